The brand list does not survive its view being torn down and rebuilt, for example when the fragment goes onto the back stack and comes back. The rows are kept, but the list jumps back to the top and the first page is requested again, which probably throws away any later pages already loaded. Load-more comes back switched on even if the presenter had turned it off, and a presenter answer that arrives while the view is gone hits views that are already released. A rebuilt view should look exactly as the user left it.

The fragment deliberately keeps `mBrandBeans` and `mBrandManufacturerAdapter` across views. Both are only null-checked in `initEventAndData`, and the field comment says they outlive a recreated view and keep their rows. The rest of the fragment does not follow that intent. Everything else `initEventAndData` does is tied to one particular view, or is simply repeated on every view.

The first problem is the data request. The last line of `initEventAndData` always calls `mPresenter.getBrandManufacturerData(new HomeContentRequest(), true)`. On a recreated view that request goes out again, even though the adapter already has rows. The presenter answers through `replaceData`, which swaps in a single fresh page. So a user who had paged through two pages and comes back probably ends up with only the first page, plus an extra network round trip.

The second problem is load-more. `enableLoadMore` writes straight to `mAllSrl` and remembers nothing. A freshly inflated SmartRefreshLayout starts with its own default. If the presenter had reported the last page by passing false, the new view accepts load-more gestures again and sends requests that cannot return anything new.

The third problem is scroll position. The new RecyclerView gets a new `LinearLayoutManager` and starts at row 0, while the same adapter, with the same rows, is attached to it.

The fourth problem is timing. The comment on the bound fields says they are set back to null when the binding is released. Today `completeRefresh`, `completeLoadMore` and `enableLoadMore` dereference `mAllSrl` unconditionally. A refresh or load-more answer that arrives after the view is destroyed therefore throws a NullPointerException. `replaceData` and `addData` only touch the adapter, which still exists, so they are fine on their own.

There is also a quieter issue with keeping the adapter. The old RecyclerView registers itself with the adapter when `setAdapter` is called. Nothing ever detaches it, so the kept adapter keeps the old view hierarchy reachable even after a new view calls `setAdapter`.

I want one coherent fix, so the fragment gains a small amount of state that lives as long as the adapter does. `mLoadMoreEnabled` starts at true and records the last value passed to `enableLoadMore`. `initEventAndData` applies it to every new `mAllSrl` before the listener is attached. `mFirstPageLoaded` is set in `replaceData` whenever a non-null list arrives. While it is set, `initEventAndData` skips the first-page request, and the user can still pull to refresh as before. `mSavedPosition` and `mSavedOffset` hold the first visible row and its offset, recorded when the view goes away.

I considered deciding whether to refetch from `mBrandBeans.isEmpty()`. That depends on the adapter filling the very list it was given. For this adapter that is probably true, but it is not something this fragment controls. An empty page is also a legitimate answer, and it should not trigger an automatic refetch each time the view comes back. An explicit flag set in `replaceData` says exactly what I mean: a first page has been delivered. I leave `addData` alone, because later pages only follow a first page.

For saving the position I override `onDestroyView` and do the work before calling `super.onDestroyView()`. The binding is probably released in the base class at that point, so `mAllRecyclerView` is still usable first. I still guard against a null `mAllRecyclerView`. I take `findFirstVisibleItemPosition()` and compute the offset as `getDecoratedTop(firstView) - mAllRecyclerView.getPaddingTop()`. I use the decorated top rather than `getTop()` because `scrollToPositionWithOffset` measures from the decorated start. The 10dp divider from `SimpleDividerDecoration` would otherwise shift the restored row by the divider height. If there is no visible row, the position is `RecyclerView.NO_POSITION`, `findViewByPosition` returns null, and the offset falls back to 0. The restore step then skips NO_POSITION entirely.

In the same override I call `mAllRecyclerView.setAdapter(null)`. This unregisters the old view from the kept adapter and fixes the leak. It is also the symmetric partner of the `setAdapter` call in `initEventAndData`. An alternative would be to stop keeping the adapter and rebuild it per view. That contradicts the stated design and would lose the rows, so I keep the adapter and detach it properly.

The restore step in `initEventAndData` needs the layout manager, so the `LinearLayoutManager` becomes a local variable that is passed to `setLayoutManager`. After `setAdapter`, if `mSavedPosition` is not NO_POSITION, it calls `scrollToPositionWithOffset(mSavedPosition, mSavedOffset)` and resets the saved position. A later view built without a fresh save then does not jump to a stale row. The layout manager holds the pending scroll until its first layout pass, so calling it before the view is laid out is fine.

The view callbacks return early when `mAllSrl` is null. For `completeRefresh` and `completeLoadMore` that is the right behaviour, not just a guard: a new SmartRefreshLayout starts idle, so there is no spinner to stop. `enableLoadMore` stores the value first and only then checks the view, so an answer that arrives between views is not lost. The comments on these methods are extended to say this. The comment above `initEventAndData` gains the note that the saved state is reapplied. The remark that the first load passes true stays true, because the call itself does not change; it only becomes conditional.

Consider a user who loaded two pages, scrolled so that row 14 sits with its decorated top 30px above the list's top padding, and the presenter then called `enableLoadMore(false)`. Today the recreated view shows row 0, load-more is enabled again, and a new first-page request probably replaces the two pages with one. With the new lines, `onDestroyView` records position 14 and offset -30. The new view scrolls to row 14 at -30, `setEnableLoadMore(false)` is applied, and no request is sent because `mFirstPageLoaded` is true.

Now consider a refresh answer arriving after the view is destroyed. Today `completeRefresh` hits a null `mAllSrl` and crashes. With the new lines it returns early. The `replaceData` that comes with that answer still updates the kept adapter, and the next view shows the refreshed rows.

One edge case remains: the view is destroyed before the very first page arrives. `mFirstPageLoaded` is still false, so the next view asks again. At worst two identical first-page requests are in flight, and both end in `replaceData`. That is harmless and simpler than tracking in-flight requests. A failed first request also leaves the flag false, so the next view retries, which is what a user would expect.

Tests should cover the following. After `replaceData` with a non-null list, a recreated view does not call `getBrandManufacturerData`. `replaceData(null)` does not count as a delivered page. `enableLoadMore(false)` called while the view is null does not throw, and the next view's refresh layout has load-more disabled. After scrolling, destroying the view and recreating it, the first visible position matches the saved one. After `onDestroyView`, the old RecyclerView no longer holds the adapter.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -52,6 +53,22 @@
      */
     private BrandManufacturerAdapter mBrandManufacturerAdapter;
     private List<BrandBean> mBrandBeans;
+    /**
+     * Last value passed to enableLoadMore. A recreated SmartRefreshLayout starts with its own
+     * default, so the value is applied again to every new view.
+     */
+    private boolean mLoadMoreEnabled = true;
+    /**
+     * Set once the presenter has delivered a first page. While it is set, a recreated view shows
+     * the kept rows instead of asking for the first page again.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * First visible row and the offset of its decorated top, recorded when the view is destroyed
+     * and restored on the next view.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
 
     /**
      * No arguments are set, because every request this fragment sends is a new, empty
@@ -69,7 +86,8 @@
 
     /**
      * The list and adapter are created only on the first pass. The layout manager, 10dp divider
-     * and adapter are attached to each new view, once per view, so dividers do not stack.
+     * and adapter are attached to each new view, once per view, so dividers do not stack. The
+     * saved scroll position and load-more state are applied to the new view as well.
      */
     @Override
     protected void initEventAndData() {
@@ -79,12 +97,18 @@
         if (mBrandManufacturerAdapter == null) {
             mBrandManufacturerAdapter = new BrandManufacturerAdapter(R.layout.list_item_brand_manufacturer, mBrandBeans);
         }
-        mAllRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
+        mAllRecyclerView.setLayoutManager(layoutManager);
         mAllRecyclerView.addItemDecoration(new SimpleDividerDecoration(_mActivity,
                 0,
                 (int) getResources().getDimension(R.dimen.dp_10),
                 ContextCompat.getColor(_mActivity, R.color.color_f4f4f4)));
         mAllRecyclerView.setAdapter(mBrandManufacturerAdapter);
+        if (mSavedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+            mSavedPosition = RecyclerView.NO_POSITION;
+        }
+        mAllSrl.setEnableLoadMore(mLoadMoreEnabled);
         // Each gesture sends a new empty request with false, while the first load below passes
         // true; what the flag changes is decided by the presenter.
         mAllSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -98,7 +122,11 @@
                 mPresenter.requestRefresh(new HomeContentRequest(), false);
             }
         });
-        mPresenter.getBrandManufacturerData(new HomeContentRequest(), true);
+        // Only a view without a delivered first page asks for it; a recreated view keeps the rows
+        // it already has, and a pull still refreshes them.
+        if (!mFirstPageLoaded) {
+            mPresenter.getBrandManufacturerData(new HomeContentRequest(), true);
+        }
     }
 
     @Override
@@ -106,21 +134,46 @@
         fragmentComponent.inject(this);
     }
 
+    /**
+     * Records the scroll position and detaches the kept adapter before the binding is released,
+     * so the adapter does not hold on to the old RecyclerView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mAllRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mAllRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                mSavedPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                View firstView = linearLayoutManager.findViewByPosition(mSavedPosition);
+                mSavedOffset = firstView == null ? 0
+                        : linearLayoutManager.getDecoratedTop(firstView) - mAllRecyclerView.getPaddingTop();
+            }
+            mAllRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void completeRefresh() {
-        // Ends the header animation so the next pull can start.
+        // Ends the header animation so the next pull can start. An answer that arrives after the
+        // view is gone has no animation to end, and a new view starts without one.
+        if (mAllSrl == null) return;
         mAllSrl.finishRefresh();
     }
 
     @Override
     public void completeLoadMore() {
+        if (mAllSrl == null) return;
         mAllSrl.finishLoadMore();
     }
 
     @Override
     public void enableLoadMore(boolean loadMore) {
         // Passing false stops load-more gestures from reaching onLoadMore until true is passed
-        // again.
+        // again. The value is kept, so a view created later starts with it.
+        mLoadMoreEnabled = loadMore;
+        if (mAllSrl == null) return;
         mAllSrl.setEnableLoadMore(loadMore);
     }
 
@@ -129,6 +182,7 @@
         // A null list leaves the current rows untouched, but an empty list still reaches
         // replaceData and clears them.
         if (data == null) return;
+        mFirstPageLoaded = true;
         mBrandManufacturerAdapter.replaceData(data);
     }
 
